Task creation can be started with a project, a task list, a user and a description, and nothing else. A caller that already knows the task's title, its deadline or the files that belong to it, as when content is shared into the app, has to drop them or squeeze them into the description, and the user enters them again. Let the create-task arguments carry these three as optional values that survive being parcelled. Callers that do not supply them must work as they do now. Having the form show them is separate work.

The arguments object is the one thing a caller hands over when it wants the create-task screen opened with something already filled in. Right now it holds a project, a task list, a user and a description. The first three say where the task goes and whose it is, so the description is the only part of the task's own content that can travel. That is a thin contract for a screen people reach from several directions.

The gap hurts most on the sharing path. ShareOnTaskPresenter passes a CreateTaskArguments along to open task creation, and shared content commonly comes as a subject, a body and some files. Only the body has a natural home here. A caller could glue the subject onto the description, but then the receiving side cannot tell them apart again, and a file has no sensible text form at all.

So I want three more values: a title, a deadline and a list of files. I stop there on purpose. Priority, tags or estimates would probably need types from elsewhere in the program, and I would be guessing at their shape. A String, a java.util.Date and a list of android.net.Uri come from the platform and can be parcelled without any new class.

One alternative is an open-ended Bundle of extras inside the arguments. It would save touching this class next time, but it gives up what the class offers: named, typed getters and a builder that shows what can be set. Another is a second class for prefilled content. Callers would then have to pass two objects where one does today, and every navigation signature taking CreateTaskArguments would have to follow. Extending the existing builder keeps every current call compiling, because all the new setters are optional.

The parcel is where a mistake would be quiet. writeToParcel and Builder.with have to agree on order, and description and title are both plain strings sitting next to each other. If one side swapped them, nothing would throw; the text would simply land in the wrong field. I append the new values after description as title, deadline, files, on both sides, and extend the ordering comment so that it names all seven. The existing four keep their relative positions.

For the deadline I use writeSerializable and readSerializable. Date is serializable, null passes through as null, and the millisecond value is preserved. Writing a raw long would be more compact, but it needs either a sentinel or a separate presence flag, since Date is a reference that may be absent and any long is a legal time. For one small value sent when a screen opens, the cost of serialization does not justify the extra branch.

For the files, writeTypedList pairs with readTypedList and Uri.CREATOR. Reading into the builder's own list means that list is never null, and the call also replaces whatever the list held before, so with behaves for files as it does for the other fields: what the parcel says wins. It also lets the builder field be final, which rules out a null list during build.

Lists bring a question the present fields do not have. Every existing setter only replaces a reference, so building and then calling a setter cannot disturb an object already built. A list the builder adds to is different: if build passed its own list along, a later addFile would change the earlier object as well. So build copies the list and wraps the copy as unmodifiable. The wrapper also stops a receiver from changing the arguments through getFiles. I do not copy the Date, because the builder never alters it, only swaps it; a caller who mutates a Date after passing it in would still be seen, just as with the model objects handed over by reference.

setFiles replaces the whole list and accepts null as meaning no files. The other setters take null without complaint, and a list read from an incoming intent can well be null, so throwing here would be an unpleasant exception to the pattern. addFile covers the single-file case without making the caller wrap one Uri in a list. On the reading side getFiles always gives a list, empty when nothing is set, so consumers can loop without a check, while getTitle and getDeadline give null when unset, as getDescription already does.

Take a caller with the description "Two coats", the title "Buy paint", a deadline of new Date(1700000000000L) and two Uris. Under the present lines only "Two coats" has a setter and only that string follows the user into the parcel; the rest is lost before the screen opens. Under the new lines the parcel holds "Two coats", then "Buy paint", then the date, then the two Uris, and with restores them in that order, so getDeadline().getTime() gives 1700000000000 and getFiles() has size two.

Now take MyTasksPresenter, which sets only the user and builds. Today the parcel gets null for project and task list, the user, and a null description. With the new lines the same four come first, followed by a null title, a null deadline and an empty list. The receiver sees the same project, task list, user and description as before, and the additional getters report null, null and an empty list. Nothing about that call needs to change.

There is a limit worth being open about. CreateTaskFragment.newInstance copies user, project, task list and description into its bundle one at a time, so the new values stop there until the fragment takes them up as well. That is a follow-up, and it has to come after this, since there is nothing for it to read yet. Carrying a Uri also does not grant access to its content; whether the receiving screen may still open it depends on the permission granted to the app, which has to be checked when the form starts using the files.

Tests should pin down the round trip first: all seven values set, with a title and description that differ, so a swap fails. A second round trip with only a user set should give a null title, a null deadline and an empty, non-null file list. Beyond the parcel, I would build once, call addFile on the same builder, build again, and assert that the first object still has its original files; then check that setFiles(null) clears earlier files and that adding to the list from getFiles throws UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
- * Bundles the project, task list, user and description used to start task creation, and carries
- * them across components as a Parcelable. Builder collects values through setters or from a
- * Parcel, and build copies them into a new object. The parcel round trip writes and reads the four
- * fields in the same order.
+ * Bundles the values used to start task creation, and carries them across components as a
+ * Parcelable: the project, task list and user, and the description, title, deadline and files
+ * known in advance. Builder collects values through setters or from a Parcel, and build copies
+ * them into a new object. The parcel round trip writes and reads all fields in the same order.
  */
 package com.mivarix.presentation.tasks;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mivarix.presentation.projects.ProjectMVO;
 import com.mivarix.presentation.tasklists.TasklistMVO;
 import com.mivarix.presentation.users.UserMVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class CreateTaskArguments implements Parcelable {
 
@@ -30,6 +36,9 @@
   private TasklistMVO tasklist;
   private UserMVO user;
   private String description;
+  private String title;
+  private Date deadline;
+  private List<Uri> files;
 
   private CreateTaskArguments() {
   }
@@ -50,6 +59,21 @@
     return description;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  public Date getDeadline() {
+    return deadline;
+  }
+
+  /**
+   * Never null: the list is empty when no files were given. It cannot be modified.
+   */
+  public List<Uri> getFiles() {
+    return files;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -57,13 +81,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order is project, tasklist, user, description, and Builder.with reads in exactly this
-    // order, so a change on one side must be matched on the other. Nested objects are written
-    // along with their class names and may be null.
+    // The order is project, tasklist, user, description, title, deadline, files, and Builder.with
+    // reads in exactly this order, so a change on one side must be matched on the other. Nested
+    // objects are written along with their class names and may be null. The deadline may be null
+    // too, while the file list is at least empty.
     dest.writeParcelable(project, flags);
     dest.writeParcelable(tasklist, flags);
     dest.writeParcelable(user, flags);
     dest.writeString(description);
+    dest.writeString(title);
+    dest.writeSerializable(deadline);
+    dest.writeTypedList(files);
   }
 
   public static class Builder {
@@ -72,6 +100,9 @@
     private TasklistMVO tasklist;
     private UserMVO user;
     private String description;
+    private String title;
+    private Date deadline;
+    private final List<Uri> files = new ArrayList<>();
 
     public Builder with(Parcel in) {
       // Each nested read uses that class's loader to find its CREATOR. The task list comes back
@@ -80,6 +111,10 @@
       tasklist = in.readParcelable(TasklistMVO.class.getClassLoader());
       user = in.readParcelable(UserMVO.class.getClassLoader());
       description = in.readString();
+      title = in.readString();
+      deadline = (Date) in.readSerializable();
+      // Replaces whatever the list held before.
+      in.readTypedList(files, Uri.CREATOR);
       return this;
     }
 
@@ -103,6 +138,32 @@
       return this;
     }
 
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setDeadline(Date deadline) {
+      this.deadline = deadline;
+      return this;
+    }
+
+    /**
+     * Replaces all files collected so far. Null means no files.
+     */
+    public Builder setFiles(List<Uri> files) {
+      this.files.clear();
+      if (files != null) {
+        this.files.addAll(files);
+      }
+      return this;
+    }
+
+    public Builder addFile(Uri file) {
+      files.add(file);
+      return this;
+    }
+
     /**
      * Each build returns a fresh object, so one builder can produce several independent instances.
      */
@@ -112,6 +173,10 @@
       data.tasklist = tasklist;
       data.user = user;
       data.description = description;
+      data.title = title;
+      data.deadline = deadline;
+      // Copied, so that files added to the builder later do not reach objects already built.
+      data.files = Collections.unmodifiableList(new ArrayList<>(files));
 
       return data;
     }
